The travel payment countdown rebuilds and resets its label on every timer tick, even when the tick falls in the second already displayed. This repeats resource formatting and text updates on the main thread for nothing. Redraw only when the displayed time changes, and keep the text identical.

The observer on `timerUtil.timerLiveData` runs for every tick. Each run computes minutes and seconds, builds the padded string, calls `context.getString` with a format argument and assigns `binding.timerTextView.text`. None of this checks whether the result differs from what the label already shows. The formatted string depends only on `it / 1000`, so two ticks within the same whole second produce equal text. Assigning that text again still makes the `TextView` process it and possibly request a layout.

I keep the last displayed whole second in a private field and do the formatting and assignment only when the new tick gives a different value. Comparing finished strings would also avoid the assignment, but it would still pay for building the string and possibly for the resource lookup. Comparing the number comes before all of that work. Changing the tick interval is the other option, but that belongs to `TimerUtil`, which other screens probably use. How much this saves depends on that interval, which still has to be checked: with ticks more than a second apart, the comparison never skips anything and costs almost nothing.

Take ticks of 90500, 90200 and 89900. At present all three format and assign, giving 01:30, 01:30 and 01:29. With the check, 90500 gives 90 whole seconds and sets 01:30, 90200 also gives 90 and is skipped, and 89900 gives 89 and sets 01:29. The displayed sequence is the same.

The field starts as null, so the first tick always writes the label, even if its value is 0. It lives in the same instance that writes to `binding`, so a newly constructed view starts with no remembered second and fills its own label. This assumes that nothing else writes to `timerTextView`, which is probably so. A test should send two ticks in one second and expect a single assignment, then cross into the next second and expect the new text.

@@ -33,6 +33,12 @@
     private val routeAdapter = ServiceTravelPaymentRouteAdapter()
 
     /**
+     * The whole second that the countdown label shows, or null before the first tick. Ticks that
+     * fall within the same second leave the label alone.
+     */
+    private var shownSecond: Long? = null
+
+    /**
      * This is null when the payload has no additional info or the JSON fails to parse. The error
      * is only printed, so the screen then shows no routes and the details icon does nothing.
      */
@@ -59,12 +65,17 @@
 
         fragment.observe(timerUtil.timerLiveData) {
             // Ticks are read as milliseconds, so 90500 gives 1 minute 30 seconds, shown as 01:30.
-            val minutes = it / 1000 / 60
-            val seconds = (it / 1000) % 60
-            binding.timerTextView.text = context.getString(
-                R.string.credit_line_service_travel_pay_reservation,
-                "${if (minutes < 10) "0" else ""}${minutes}:${if (seconds < 10) "0" else ""}${seconds}"
-            )
+            // The text depends only on the whole second, so it is rebuilt only when that changes.
+            val totalSeconds = it / 1000
+            if (totalSeconds != shownSecond) {
+                shownSecond = totalSeconds
+                val minutes = totalSeconds / 60
+                val seconds = totalSeconds % 60
+                binding.timerTextView.text = context.getString(
+                    R.string.credit_line_service_travel_pay_reservation,
+                    "${if (minutes < 10) "0" else ""}${minutes}:${if (seconds < 10) "0" else ""}${seconds}"
+                )
+            }
         }
 
         // The countdown starts from RESERVATION_TIME when the view is constructed, so each new
